A sprite's placement on the canvas is computed only inside its vertex shader, from the hotspot, scaling, rotation and position. Nothing on the CPU side can tell where a sprite ended up. Code that wants to react to a touch on a sprite, find which texture pixel lies under a point, or know the area a rotated sprite covers has to copy the shader math by hand and keep it in step.

Sprites should answer these questions themselves, in the canvas pixels their positions are given in. The answers must agree with what is drawn, including regions, flipping and rotation.

Today the sprite's geometry exists only as GLSL. In main() of VSH, each quad vertex vPosition, whose corners lie at -1 and 1, is moved by the hotspot. It is then scaled by halfTexSize and scaling, rotated by the rotation uniform through cos and sin, and offset by translation, which is position. That gives a point in canvas pixels, which is then divided by canvasSize and multiplied by canvasScale to reach clip space. prepareToDraw fills these uniforms from the BlankSource state and from getDrawWidth/getDrawHeight, which honour the region. None of it comes back to the Java side. The class offers setters and render, but nothing that turns a point into something about the sprite, or the reverse.

That is a real gap for this class in particular. AnimationFilter sets the canvas size to its own width and height and uses canvasScale (1, -1), so the canvas pixel space has its origin at the top left, the same as view touch coordinates. The data needed for hit testing is all there. What is missing is the transform on the CPU. A caller wanting it would rebuild halfTexSize from the region, apply the hotspot in the quad's -1 to 1 space, and get the rotation direction right. Each copy of that is a place to go wrong, and it breaks silently when the shader changes.

I want the Sprite to own that math, next to the shader it mirrors. The forward direction maps a quad point to canvas pixels by repeating main() step for step: subtract hotspot, multiply by the drawn half size and by scaling, rotate by (c, s), add position. The inverse takes a canvas point back to quad space. From those two I can build the queries callers actually need. One tests whether a point falls on the quad. One returns the four corners. One returns the axis-aligned bounding box. One returns the texture pixel under a canvas point.

I considered doing the work in clip space, since gl_Position is what the GPU produces. But every caller already thinks in canvas pixels; positions are set in them. canvasScale only decides how the canvas lands in clip space, not where sprites sit on the canvas. So these methods stay in canvas pixels and leave canvasScale and canvasSize out. I will say so on setCanvasScale, which has no comment yet. Depth plays no part in placement and is ignored as well.

For the inverse I rotate by minus the angle, which gives (dx·c + dy·s, dy·c − dx·s). I divide by the per-axis extent, half the drawn size times scaling, and add the hotspot back. If either extent is zero the sprite covers no area, the inverse does not exist, and I return null. That also covers a region of zero width. Without a texture, getDrawWidth would dereference null. render already refuses to draw a textureless sprite, so the mapping methods also return null there, and containsPoint answers false. I am keeping the results as float arrays like getTexRect rather than adding a point type. The class already speaks in float[] and the vector type of position is defined elsewhere.

A worked example: a 64 by 32 texture with no region, hotspot (0, 0), scaling (1, 1), rotation 0 and position (100, 50). The forward map of the corner (1, 1) is (32, 16) plus the position, so (132, 66). The point (120, 60) maps back to (20/32, 10/16), which is (0.625, 0.625), so containsPoint is true. The point (140, 60) gives x = 1.25 and falls outside. Today neither answer is available from the Sprite at all.

Rotation is where hand-copied versions usually go wrong, so I check it. With rotation π/2, the corner (1, −1) becomes p = (32, −16). The shader's formula gives (32·0 − (−16)·1, 32·1 + (−16)·0) = (16, 32), plus the position, which is (116, 82). Over all four corners, the x values run from 84 to 116 and the y values from 18 to 82. The bounding box is 32 wide and 64 tall, the texture turned on its side. cos(π/2) as a float is not exactly zero, so the numbers are off by a tiny amount. That is fine for touch tests, and the GPU is no more exact.

For the texture lookup I follow the texCoord line of the shader: texRect.xy plus (v·flipScale·0.5 + 0.5) times texRect.zw. I take the rect from getTexRect, so a region and a zero-sized texture are handled as they are for drawing. I then scale the normalized result by textureWidth and textureHeight to get pixels. In the example, (120, 60) maps to u = 0.625·0.5 + 0.5 = 0.8125, which is texture pixel 52 across and 26 down. If the sprite was built with flipY, flipScaleY is −1. v becomes 0.1875 and the row becomes 6, which matches the mirrored drawing. A flipScale below 1 crops, and it is followed the same way. The method does not clamp. A point outside the sprite yields coordinates outside the region, and the comment says to check containsPoint first.

The corners go around from (−1, −1) through (1, −1), (1, 1) and (−1, 1), as consecutive x, y pairs in eight floats. That order traces the outline without crossing, so a caller can draw or test it as a polygon. getBounds reduces those corners to left, top, right, bottom, with top being the smaller y, which is the top edge under the (1, −1) canvas scale.

One limitation to be honest about: containsPoint and getCorners assume the quad spans -1 to 1. That holds for the shared buffer made by createSharedBuffer, whose comment calls it the quad every sprite draws. CustomSprite can supply its own vertices, probably within the same range but not necessarily. For it, the point maps are still exact, because they only mirror the uniforms. The containment test would then be against the unit quad rather than the custom shape. Subclasses can override if that matters. I will not try to read vertex data back from the buffer.

Because the shader and the Java code now state the same transform twice, I am putting a comment above VSH saying that the CPU mapping repeats main() and must change with it. I am also extending the class comment so readers find the mapping methods. Nothing existing changes behaviour. prepareToDraw, render, release, create and the setters stay as they are, and every current caller compiles and draws exactly as before. The only effect is new public methods.

A test should pin the round trip. For several hotspot, scaling and rotation combinations, mapFromCanvas(mapToCanvas(x, y)) should return (x, y) within a small epsilon. It should check the π/2 case above, including the corner at (116, 82) and bounds 84 to 116 by 18 to 82. It should check a region so that halfTexSize comes from the region and not the full texture. It should cover flipY in mapToTexture. It should also confirm the null and false answers for zero scaling and for a missing texture. With a GL context, as MeshMappingTest has, a sprite could be rendered and read back to check that a pixel reported inside is actually covered. That would tie the CPU copy to the shader directly.

@@ -12,9 +12,15 @@
  * BlankSource state, on a canvas of canvasSize pixels. canvasScale maps the canvas to clip space:
  * (1, -1) puts the canvas origin at the top left. Sprites of one class may share one program and
  * one vertex buffer (see Scheduler.getOrCreateResources); textures are expected premultiplied.
+ * The same transform is available on the CPU (mapToCanvas, mapFromCanvas, containsPoint) so that
+ * touches can be tested against the sprite and its on-canvas bounds found.
  */
 public class Sprite extends BlankSource {
 
+    /**
+     * mapToCanvas and mapFromCanvas repeat the transform in main() on the CPU; change them
+     * together with it.
+     */
     protected static final String VSH = "" +
             "attribute vec2 vPosition;\n" +
             "varying vec2 texCoord;\n" +
@@ -137,6 +143,10 @@
         canvasHeight = height;
     }
 
+    /**
+     * Maps the canvas to clip space. The CPU mapping methods work in canvas pixels and leave
+     * this out.
+     */
     public void setCanvasScale(float x, float y) {
         canvasScaleX = x;
         canvasScaleY = y;
@@ -160,6 +170,42 @@
     }
 
     /**
+     * Maps a point of the quad, given where its corners lie at -1 and 1 (the vPosition space the
+     * hotspot is also given in), to canvas pixels the way the vertex shader does, before
+     * canvasScale. Returns null without a texture.
+     */
+    public float[] mapToCanvas(float x, float y) {
+        if (texture == null) {
+            return null;
+        }
+        float px = (x - hotspot.x) * getDrawWidth() / 2.0f * scaling.x;
+        float py = (y - hotspot.y) * getDrawHeight() / 2.0f * scaling.y;
+        float c = (float) Math.cos(rotation);
+        float s = (float) Math.sin(rotation);
+        return new float[]{px * c - py * s + position.x, px * s + py * c + position.y};
+    }
+
+    /**
+     * The inverse of mapToCanvas: a point in canvas pixels to the quad's -1 to 1 space. Returns
+     * null without a texture or when a scaling or the drawn size is zero, as nothing is drawn.
+     */
+    public float[] mapFromCanvas(float x, float y) {
+        if (texture == null) {
+            return null;
+        }
+        float sx = getDrawWidth() / 2.0f * scaling.x;
+        float sy = getDrawHeight() / 2.0f * scaling.y;
+        if (sx == 0.0f || sy == 0.0f) {
+            return null;
+        }
+        float dx = x - position.x;
+        float dy = y - position.y;
+        float c = (float) Math.cos(rotation);
+        float s = (float) Math.sin(rotation);
+        return new float[]{(dx * c + dy * s) / sx + hotspot.x, (dy * c - dx * s) / sy + hotspot.y};
+    }
+
+    /**
      * The drawn part of the texture as x, y, width, height in [0, 1].
      */
     protected float[] getTexRect() {
@@ -168,6 +214,22 @@
         }
         return new float[]{region.left / texture.textureWidth, region.top / texture.textureHeight,
                 getDrawWidth() / texture.textureWidth, getDrawHeight() / texture.textureHeight};
+    }
+
+    /**
+     * A point in canvas pixels to the texture pixel drawn there, following the region and
+     * flipScale; null where mapFromCanvas gives null. The point may lie outside the sprite, so
+     * check containsPoint first when only drawn pixels matter.
+     */
+    public float[] mapToTexture(float x, float y) {
+        float[] p = mapFromCanvas(x, y);
+        if (p == null) {
+            return null;
+        }
+        float[] rect = getTexRect();
+        float u = rect[0] + (p[0] * flipScaleX * 0.5f + 0.5f) * rect[2];
+        float v = rect[1] + (p[1] * flipScaleY * 0.5f + 0.5f) * rect[3];
+        return new float[]{u * texture.textureWidth, v * texture.textureHeight};
     }
 
     /**
@@ -204,6 +266,53 @@
     }
 
     /**
+     * Whether a point in canvas pixels falls on the quad as drawn, rotation and scaling included.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] p = mapFromCanvas(x, y);
+        return p != null && Math.abs(p[0]) <= 1.0f && Math.abs(p[1]) <= 1.0f;
+    }
+
+    /**
+     * The quad's corners in canvas pixels as x, y pairs, going around from the (-1, -1) corner;
+     * null without a texture.
+     */
+    public float[] getCorners() {
+        if (texture == null) {
+            return null;
+        }
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; ++i) {
+            float[] p = mapToCanvas(i == 0 || i == 3 ? -1.0f : 1.0f, i < 2 ? -1.0f : 1.0f);
+            corners[i * 2] = p[0];
+            corners[i * 2 + 1] = p[1];
+        }
+        return corners;
+    }
+
+    /**
+     * The axis-aligned box around the drawn quad as left, top, right, bottom in canvas pixels,
+     * where top is the smaller y; null without a texture.
+     */
+    public float[] getBounds() {
+        float[] corners = getCorners();
+        if (corners == null) {
+            return null;
+        }
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
      * Shared programs and buffers are left to their owner, and the texture to its holder.
      */
     @Override
